Clicking a header or footer row in a popup menu's list can crash the popup. When the list wraps the menu adapter to show header or footer views, the click handler reads the clicked object from the outer adapter and treats it as a menu item. On a header or footer row that object is whatever data the header was registered with, not a menu item. Clicks on header and footer rows should be ignored. Clicks on real items should keep working at every position, however many headers sit above them, so one extra list row cannot bring down the menu.

Today onItemClick takes the list's adapter and unwraps it when it is a HeaderViewListAdapter to reach the MenuAdapter, whose menu performs the action. The item itself is not read from that MenuAdapter. It comes from the outer adapter with adapter.getItem(i), and the result is cast straight to MenuItem. The comment above it explains why: the outer adapter's positions match the click position i. That holds, but it also means header and footer positions are treated as items.

A HeaderViewListAdapter answers getItem for a header or footer position with the data object the view was registered with, not with anything from the wrapped adapter. That object can be null, a String, or anything else a caller chose. When it is not a MenuItem, the cast in onItemClick throws a ClassCastException inside the click dispatch. When it is null, the null goes on to performItemAction. There it probably does nothing, because the menu code probably rejects a null item, but that is luck, not design. A popup list is allowed to carry headers, and the unwrapping branch already exists for exactly that case. So the weakness is real, and it sits in this class's own job of turning a list click into a menu action.

What I want is a clear split. A position inside the wrapped items becomes a menu item. Any other position is not a menu click, and the handler returns without touching the menu. The click positions of a HeaderViewListAdapter run with all header rows first, then the wrapped adapter's items, then all footer rows. Subtracting getHeadersCount from i gives the index in the MenuAdapter. A negative result means a header, and a result at or past the MenuAdapter's getCount means a footer. For a list with no wrapping the subtraction is zero. The upper bound also protects against a position beyond the items, which should not happen but costs nothing to reject.

Once I have that index, I read the item from the MenuAdapter itself with getItem on the mapped position, not from the outer adapter. For positions inside the items the two agree, because the outer adapter delegates to the wrapped one with the same subtraction. For real item clicks, nothing changes. I keep getCount and getItem from the same adapter on purpose. The menu adapter probably skips an expanded item when it counts and indexes, and keeping both calls on the one adapter keeps that consistent without this class having to know about it.

I could have left the outer getItem call and just checked the result with instanceof MenuItem before calling performItemAction. That is shorter, but it lets behavior depend on whatever data a header happens to carry. A header registered with a MenuItem as its data, even one from another menu, would be passed on to the wrong menu. Deciding by position is exact and does not look at header data at all.

I also looked at guarding only the cast with a try/catch. That hides the symptom and leaves the null path in place, so I drop it.

The unwrapping expression today is one long line that unwraps, reads the menu, and performs the action all at once. I am pulling the unwrapping into a small private static helper that returns the MenuAdapter. A second private static helper maps the click position into that adapter, returning -1 for anything outside the items. Both stay private, so no caller outside this class can rely on them, and the public and abstract surface of the class stays the same. onItemClick keeps its final modifier and signature. The flag passed to performItemAction is unchanged: 4 for a CascadingMenuPopup, 0 for every other subclass. The ListAdapter cast on adapterView.getAdapter() stays as it is too.

Take one header and three menu items as an example. A click at position 0 used to call getItem(0) on the HeaderViewListAdapter, which returns the header's data. A String there throws a ClassCastException, and null goes on to performItemAction. Under the new lines, 0 minus one header is -1, so the handler returns and nothing happens. A click at position 2 used to return the wrapped item at index 1 through delegation. Now it maps to 1 directly and returns the same MenuItemImpl, performed with the same flag.

Take the same list with one footer and a click at position 4. Before, that returned the footer's data and hit the same cast. Now 4 minus 1 gives 3, which is not below the count of 3, so the click is ignored. With no wrapping at all, a click at position 1 maps to 1 and behaves exactly as before.

The comment inside onItemClick currently says the item is read from the outer adapter because its positions match i. That will no longer be true, so I am rewriting it to say that positions count headers first and footers last, that i is mapped into the menu adapter, and that header and footer clicks are ignored. The flag sentence stays. The class comment says a click finds the menu adapter and hands the clicked item to that adapter's menu. I am extending it to say that clicks on header or footer rows are ignored, since a caller would notice that.

A test should use a ListView with a header view registered with a non-MenuItem data object, plus a footer, over a MenuAdapter with a few items. It should check that clicking the header and the footer throws nothing and performs no action. It should also check that clicking the first and last real rows performs exactly the items at menu indices 0 and count minus 1. One more case should cover a list without headers, to confirm that position i still maps to item i, and a CascadingMenuPopup subclass should still pass flag 4.

measureContentWidth and hasVisibleIcons do not touch click positions. measureContentWidth already takes a MenuAdapter directly, not the list's adapter, so headers cannot reach it, and I leave both alone.

@@ -2,9 +2,10 @@
  * Base for popup menus that serve both as the menu's presenter and as the list's item-click
  * listener. Subclasses supply showing, anchoring and placement through the abstract setters, while
  * this class supplies item-width measuring, an icon check and click dispatch. A click finds the
- * menu adapter behind the list, then hands the clicked item back to that adapter's menu with this
- * popup as presenter. Expanding and collapsing action views always report false here, and
- * initForMenu does nothing.
+ * menu adapter behind the list, maps the click position past any header views into that adapter,
+ * then hands the clicked item back to that adapter's menu with this popup as presenter. Clicks on
+ * header or footer rows are no menu items and are ignored. Expanding and collapsing action views
+ * always report false here, and initForMenu does nothing.
  */
 package app.menu.popup;
 
@@ -81,6 +82,33 @@
         return false;
     }
 
+    /**
+     * Returns the menu adapter behind a list's adapter, unwrapping a HeaderViewListAdapter when the
+     * list carries header or footer views.
+     */
+    private static MenuAdapter toMenuAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Maps a click position in the list's adapter to a position in the menu adapter. Header views
+     * come before the menu items and footer views after them, so a position on a header, on a
+     * footer or past the menu items gives -1.
+     */
+    private static int toMenuPosition(Adapter adapter, MenuAdapter menuAdapter, int position) {
+        int menuPosition = position;
+        if (adapter instanceof HeaderViewListAdapter) {
+            menuPosition -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        if (menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            return -1;
+        }
+        return menuPosition;
+    }
+
     @Override // app.menu.popup.ItemMenuPresenter
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
         return false;
@@ -99,12 +127,19 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // The list may wrap the menu adapter in a HeaderViewListAdapter, so the menu adapter is
-        // unwrapped first, while the item is read from the outer adapter, whose positions match
-        // the click position i. A CascadingMenuPopup passes flag 4 to performItemAction; every
+        // The list may wrap the menu adapter in a HeaderViewListAdapter, whose positions count the
+        // header views first and the footer views last. The click position i is mapped into the
+        // menu adapter and the item is read from there; a click on a header or footer row is no
+        // menu item and is ignored. A CascadingMenuPopup passes flag 4 to performItemAction; every
         // other subclass passes 0.
         Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(i), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        int menuPosition = toMenuPosition(adapter, menuAdapter, i);
+        if (menuPosition < 0) {
+            return;
+        }
+        MenuItem item = (MenuItem) menuAdapter.getItem(menuPosition);
+        menuAdapter.getAdapterMenu().performItemAction(item, this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
     }
 
     public abstract void selectItem(int i);
